If the list is reloaded from the start while a later page is still loading, the late answer is mistaken for the first page. The list then begins with the wrong viewpoints, and the real first page lands below them. Each answer should be treated as the page it was requested for, and a page that is no longer due should be ignored.

The request puts the shared page field into its parameters, and the success callback then reads the same field again to decide whether the response replaces the list or extends it. The comment there claims that page still holds the value that was sent, because it changes only inside the callback. That is not true: loadFirst also sets it to 1, and it can do so while a request is on its way. loadFirst probably runs whenever the screen comes back to the front as well as on a header pull, so an overlap needs nothing more exotic than leaving and returning during a slow load.

Take pages 1 and 2 loaded, page at 3, and a request for page 3 pending when loadFirst sets page to 1 and sends a second request. If the page 3 answer arrives first, the present check sees 1, makes those items the whole list and moves page to 2. The real page 1 answer then finds 2 and is appended underneath. With the new lines the first answer knows it was sent for 3, finds page at 1 and leaves the list alone; the second knows it was sent for 1, replaces the list and leaves page at 2.

I keep the requested number in a final local, requestPage, which the anonymous handler captures. A running request counter that lets only the newest answer through would also work, but it would throw away a good first page whenever the newer request fails. Comparing page numbers keeps whatever still fits: a first page is always a valid start, and a later page is valid exactly when it is the one due next. The first-page branch has to assign 2 instead of incrementing, because two overlapping first-page requests would otherwise leave page at 3 after the second answer and skip page 2.

The mismatch check must come before the empty check, so that an outdated empty page does not show the no_data toast. It sits inside the later-page branch and does not return early, so whatever cleanup follows the branch still runs for an ignored answer. The comments on page and on the first-page check need correcting too. A test should deliver the answers for 3 and 1 in both orders and expect only first-page items with page at 2, and should deliver two answers for page 1 and expect no duplicates. Ordinary one-at-a-time paging gives the same result as before, since requestPage and page are then equal.

@@ -42,8 +42,8 @@
     private MySwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvTeacher;
     /**
-     * Page number to request next. Set to 1 by loadFirst and incremented only inside the success
-     * callback.
+     * Page number to request next. Set to 1 by loadFirst, possibly while a request is still
+     * running, and otherwise changed only inside the success callback.
      */
     private Integer page;
     /**
@@ -119,8 +119,9 @@
         showProgressDialog();
         JSONObject params
                 = new JSONObject();
+        final int requestPage = page;
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,9 +135,9 @@
                     /**解析json*/
                     if (response.getInt("code") == 0) {
                         List<Viewpoint> viewpointList2 = JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), Viewpoint.class);
-                        // page still holds the value that was sent, because it changes only inside
-                        // this callback; 1 means this response replaces everything.
-                        if (page == 1) {
+                        // requestPage is the value that was sent; page may have been reset by
+                        // loadFirst since then. 1 means this response replaces everything.
+                        if (requestPage == 1) {
                             viewpointList = viewpointList2;
                             // A new adapter and click listener are created on every first-page
                             // load, so each refresh rebinds the RecyclerView.
@@ -157,14 +158,17 @@
                                     startActivityForResult(intent, REQUEST_CODE_HOME_VIEWPOINT);
                                 }
                             });
-                            // Page 1 always advances page to 2, even when it returned no items.
-                            page++;
+                            // Page 1 always leaves page at 2, even when it returned no items.
+                            page = 2;
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             // An empty later page leaves page unchanged, so the next pull-up asks
                             // for the same page again. Example: after pages 1 and 2 load, page is
                             // 3; an empty page 3 shows the toast and page stays 3.
-                            if (viewpointList2 == null || viewpointList2.size() == 0) {
+                            if (requestPage != page) {
+                                // The list was reloaded or already extended while this request was
+                                // running, so this page is not the one due next; ignore it.
+                            } else if (viewpointList2 == null || viewpointList2.size() == 0) {
                                 ViewUtil.showToast(R.string.no_data);
                             } else {
                                 viewpointList.addAll(viewpointList2);
